Starting a second page-numbering or overwrite job with the same action leaves the progress, current page and page count states showing the figures from the previous run until the new job first writes to them. The UI then briefly shows stale progress. Callers need a way to start the job with those three counters set back to zero first, while the existing start path keeps its current behaviour.

Today `b()` calls `startTask()`, which hides the dialog, sets `processing` to true and hands a coroutine body to `lc_2.m`. Nothing in that path touches `progress`, `currentPage` or `pageCount`. They are only cast to `MutableFloatState` inside the lambda and passed on to the job function. Whatever values those states hold when the action fires stay on screen until the job itself updates them. If the dialog is reopened after a finished run, the bar probably starts at the old value and then jumps.

I could zero the counters inside `startTask()` for everyone, but that changes what existing callers get. One caller builds the action with `float(16f)` as the progress state and calls `b()`. The job may well read that starting value, so resetting it unconditionally could break that path. I would rather add a separate public entry point that resets and then delegates to `startTask()`, leaving `b()` and both constructors exactly as they are. It works for both `classId` branches, because it runs before the switch and both branches share the same three fields.

The three fields are declared as `n0.b1_2` and only become `MutableFloatState` by cast, so the new method has to cast them too. If one of them is not a `MutableFloatState`, the cast fails. I want it to fail before any state is changed, so I cast all three into locals first and only then call `setFloatValue(0f)` on each. A `ClassCastException` from the third field then leaves the first two untouched, and `startTask()` is never reached, so the dialog stays visible and `processing` is not set. That also means the type error surfaces on the calling thread at start time, not later inside the coroutine. The field comment says the cast happens when the job body runs. With this method that is no longer the only place, so the comment needs to say that a fresh start casts them as well and fails earlier.

As an example, take the action built with progress `float(16f)`, current page `float(0f)` and page count `float(0f)`. Calling `b()` still starts the job with progress at 16. Calling the new method sets progress to 0, leaves the other two at 0, hides the dialog, sets `processing` to true and launches the same job body. After a previous run that left current page at 7 and page count at 7, the new method starts from 0 and 0, while `b()` would start from 7 and 7.

A test should check that after the new call all three states read 0 before the job writes to them. It should also check that `dialogVisible` is false and `processing` is true, as with `b()`. Finally, it should check that a non-`MutableFloatState` in any of the three slots throws without modifying the other states or `dialogVisible`.

@@ -23,7 +23,9 @@
     public final n0.e1_2 resultState;
     /**
      * Declared as n0.b1_2 but cast to MutableFloatState when the job body runs, as are currentPage
-     * and pageCount; an object of another type fails with ClassCastException at that point.
+     * and pageCount; an object of another type fails with ClassCastException at that point. A fresh
+     * start casts all three before it resets them, so there such an object fails before the job is
+     * handed off and before any state, including the dialog and processing, is changed.
      */
     public final n0.b1_2 progress;
     public final n0.b1_2 currentPage;
@@ -87,6 +89,20 @@
         }
     }
 
+    /**
+     * Starts the job as b does, but first sets progress, currentPage and pageCount back to zero so
+     * that a run reusing the same states does not begin with the figures left by the previous one.
+     */
+    public final void startFresh() {
+        androidx.compose.runtime.MutableFloatState progress = (androidx.compose.runtime.MutableFloatState) this.progress;
+        androidx.compose.runtime.MutableFloatState currentPage = (androidx.compose.runtime.MutableFloatState) this.currentPage;
+        androidx.compose.runtime.MutableFloatState pageCount = (androidx.compose.runtime.MutableFloatState) this.pageCount;
+        progress.setFloatValue(0f);
+        currentPage.setFloatValue(0f);
+        pageCount.setFloatValue(0f);
+        startTask();
+    }
+
     @Override // mb.a_2
     public final Object b() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
